When the file converter answers a whiteboard conversion with -1, we initialise it again and ask once more. If the second answer is also -1, nothing has started, yet the board is treated as converting. Its tab stays open with no failure shown, and every later conversion is silently ignored because one appears to be running, until somebody cancels.

A conversion that still gets -1 after the retry should end as one answered with 0 does today: the board goes to state 5, listeners are told, its tab closes, and another conversion can start straight away. All other answers must behave as they do now.

The convert method asks the converter for a task id and reads two values specially. A -1 leads to converter.init(this) and a second request with the same arguments. After that, the only question asked of the id is whether it differs from 0. If it does, a ConvertTask is stored with the id and the board, and the method returns. If it is 0, the board gets state 5, shareModel is notified and the tab is closed.

The cause of the problem is that the second check forgets what the first one knows. Before the retry, -1 means there is no usable task. After the retry the same -1 passes the test against 0 and is stored as though it were a running task. Since isConverting only looks at whether convertTask is null, the converter then counts as busy with work that does not exist, and the guard at the top of convert turns away every following board without a word.

This matters beyond one failed file. WhiteBoardModel asks isConverting before it goes on, and it also calls convert and cancelConvert, so a phantom task probably blocks the user there too. No callback can sensibly be expected for an id that was never handed out, so waiting does not help; cancelling is probably the only way out, and that would most likely pass -1 on to the converter as if it were a real id.

Take a path of /sdcard/plan.pptx where both requests return -1. Today taskId ends as -1, the test against 0 is true, convertTask holds -1, the board never reaches state 5 and isConverting returns true. With the new lines the same input is recognised as not started: the board is set to state 5, the notification goes out, the tab closes, convertTask stays null and isConverting returns false. Now take a first answer of -1 and a second of 42. Both before and after, 42 is stored with the board and isConverting returns true, so a retry that works is untouched.

The smallest cure would be one more comparison next to the test against 0. I prefer to name the two special ids and ask a single question, whether a task was started, because the bug comes from -1 and 0 being judged in different places by bare numbers. The request and its one retry move into a small method of their own, so convert sees only the final id and decides once. With failure as the early exit, the ordinary path of storing the task reads last.

I considered treating every negative id as a failure and decided against it. The code gives meaning only to -1 and 0, and nothing here says that other negative values are errors, so such an id keeps being recorded as it is now. I also leave the retry at a single attempt. Looping until the converter is ready would hold the lock of a synchronized method for an unknown time, and a converter that fails right after being initialised probably will not recover within a few more calls.

The order on the failure path deserves care. Closing the tab may well lead back into this class to cancel, and the lock is reentrant, so that call would go through. Because convertTask is not assigned before the failure branch returns, such a call finds no task, which is the situation the 0 case already produces. The log line keeps its place and text, so a failed start still shows the final id. The comment on convert has to change as well, since it says any id other than 0 is recorded.

A test should use a converter stub with scripted answers. For -1 then -1 it should pin exactly two requests, state 5 on the board, one notification, one closed tab and isConverting false, and then show that a second convert call reaches the converter. For -1 then 42, and for a plain 42, it should pin that the task is held and the tab is left alone. For a plain 0 it should pin a single request and the same failure outcome as today.

@@ -22,14 +22,20 @@
     private ShareModel shareModel;
     private ConvertTask convertTask;
 
+    // Answers of the converter that are not the id of a started task. Only the first one is
+    // worth a retry after initialising the converter again.
+    private static final long TASK_NOT_READY = -1;
+    private static final long TASK_NONE = 0;
+
     WhiteBoardConverter(WhiteBoardModel whiteBoardModel) {
 
     }
 
     /**
      * Ignored for a null board or path, or while a task exists. A -1 task id triggers
-     * re-initialising the converter and one retry. A task id of 0 marks the board state 5 and
-     * closes its tab; any other id is recorded as the current task and returns after logging.
+     * re-initialising the converter and one retry. If the final id is still -1, or is 0, no task
+     * was started: the board is marked state 5, its tab is closed and a later call is free to
+     * start another conversion. Any other id is recorded as the current task.
      */
     public synchronized void convert(WhiteBoard whiteBoard, String path) {
         if (whiteBoard == null || path == null || isConverting()) {
@@ -38,23 +44,19 @@
 
         whiteBoard.getTitle();
         String dstFolder = shareModel.getShareDocManager().getRootDirGuid();
-        long taskId = converter.convert(dstFolder, path, true, "jpg", 320);
-        if (taskId == -1) {
-            converter.init(this);
-            taskId = converter.convert(dstFolder, path, true, "jpg", 320);
-        }
+        long taskId = startTask(dstFolder, path);
 
         Log.i("IWhiteBoardConverter", "start convert, fileId:" + taskId + ", filePath:" + path + ", length:" + path.length());
-        if (taskId != 0) {
-            convertTask = new ConvertTask();
-            convertTask.taskId = taskId;
-            convertTask.board = whiteBoard;
+        if (!isStarted(taskId)) {
+            whiteBoard.setState(5);
+            shareModel.notifyWhiteBoardState(whiteBoard, 5);
+            shareModel.closeShareTab(whiteBoard.getId());
             return;
         }
 
-        whiteBoard.setState(5);
-        shareModel.notifyWhiteBoardState(whiteBoard, 5);
-        shareModel.closeShareTab(whiteBoard.getId());
+        convertTask = new ConvertTask();
+        convertTask.taskId = taskId;
+        convertTask.board = whiteBoard;
     }
 
     @Override
@@ -84,6 +86,20 @@
         return convertTask != null;
     }
 
+    // Returns the converter's final answer, which may still be TASK_NOT_READY after the retry.
+    private long startTask(String dstFolder, String path) {
+        long taskId = converter.convert(dstFolder, path, true, "jpg", 320);
+        if (taskId == TASK_NOT_READY) {
+            converter.init(this);
+            taskId = converter.convert(dstFolder, path, true, "jpg", 320);
+        }
+        return taskId;
+    }
+
+    private static boolean isStarted(long taskId) {
+        return taskId != TASK_NOT_READY && taskId != TASK_NONE;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
         return false;
